A TOC style switch is only understood when its names and levels are separated by commas. Under regional settings where the list separator is a semicolon, the same switch reads "Title;1;Heading;2". Today that is taken as one long entry, so none of its styles gets a level and the paragraphs are missed in the table of contents. Such a switch should give the same levels as its comma form. A switch that contains a comma must be read exactly as now, and so must text with a semicolon in which no level follows a name.

The pattern is cut in one place in parseLevels, by a StringTokenizer whose delimiter is the fixed string ",". The constructor comment gives "Title, 1" as the expected form, and nothing in these lines allows for another separator. That is fine as long as every document is written under settings that use a comma between list items. Where the comma is the decimal sign, the list separator is usually a semicolon, and field switches tend to be written with it.

Take "Title;1;Heading;2". With "," as the only delimiter there is no place to cut, so the tokenizer hands back a single token holding the whole string. That token is not a number, so it is probably stored as one odd style name. No paragraph has a style called "Title;1;Heading;2", so both Title and Heading go unrecognised. There is no error either: the pattern is accepted and the map is simply useless.

This matters because TocField builds its pageFilter from the item of the FLAG_TABLES switch, asks hasLevel for an element and then takes getLevel for the number. With a semicolon pattern the first question gets the wrong answer for every style the author listed. The caller passes only the pattern, with no hint about the separator, so LevelMap has to work it out from the text.

The shortest fix would be to give the tokenizer both characters, ",;", as delimiters. I don't want that, because it changes patterns that work today. In "Part;A, 2" the comma clearly separates, and the name is "Part;A". With both delimiters the name would break into "Part" and "A", and the style the author meant would lose its level. One pattern should have one separator, chosen before the cutting starts.

A second constructor taking the separator is the other obvious route. It would keep the parsing explicit, but TocField would have to know which separator the document was written with, and it passes only the switch item. Reading the system locale is no better, since a document is often opened on a machine with other settings than the one it was written on. The pattern itself is the only dependable evidence, so I put the decision in a private findSeparator that looks at it.

The rule starts from the present behaviour. If the pattern contains a comma anywhere, or has no semicolon, findSeparator returns SEPARATOR, which is the same "," as before. So "Title, 1" and "Part;A, 2" reach the tokenizer with the same delimiter as today and give the same tokens. Only a pattern with a semicolon and no comma goes any further, and every pattern in that group currently comes out as one token.

Within that group I still want some proof that the semicolon separates entries. A lone name such as "Part;A" could be a real style, and cutting it would lose it. So the helper cuts the pattern on semicolons and asks isLevel about each token after the first, trimmed so that "Title; 1" counts too. If one of them is a level, LIST_SEPARATOR is returned; otherwise the answer falls back to the comma and the text stays whole.

The first token is left out of that check on purpose, since a level only means something after a name. "1;Heading" therefore remains a single entry, as now. The one reading that does change for a single name is text like "Part;2": it becomes the name Part with level 2, where before it was kept together. I accept that, because it has exactly the shape of a name with its level, and that is by far the likelier meaning.

With the new lines, "Title;1;Heading;2" has no comma, the token "1" after Title is a level, and the semicolon is chosen. The tokenizer then yields Title, 1, Heading and 2, the same sequence that "Title,1,Heading,2" produces, so the rest of the parsing needs no change. Comments have to follow, though: the constructor's description of the pattern should mention the second form, and the one on isLevel, which says its token comes from a comma-separated string, would no longer be true.

A test can compare the toString output of two maps, since the class already offers that. "Title;1;Heading;2" and "Title; 1; Heading; 2" should match "Title,1,Heading,2". "Part;A, 2" should keep "Part;A" as one name, and "Part;A" alone should stay whole. "1;Heading" is worth pinning as well, because it shows that a number in first place does not turn the semicolon into a separator.

@@ -14,6 +14,15 @@
  */
 class LevelMap {
 
+    /** Usual separator between the style names and levels. */
+    private static final String  SEPARATOR = ",";
+
+    /**
+     * Separator written where the regional settings use a semicolon
+     * between list items (e.g. "Title;1;Heading;2").
+     */
+    private static final String  LIST_SEPARATOR = ";";
+
     /** Switch data of the TOC field. */
     private String  pattern;
 
@@ -23,7 +32,9 @@
 
     /**
      * Constructor.
-     * @param pattern TOC field's switch data (e.g. "Title, 1").
+     * @param pattern TOC field's switch data (e.g. "Title, 1"). Names and levels
+     *                may also be separated by semicolons (e.g. "Title;1"), as long
+     *                as the pattern has no comma.
      */
     public LevelMap(String pattern) {
 
@@ -78,7 +89,8 @@
 
 
     /**
-     * Parses the pattern into levels per style name.
+     * Parses the pattern into levels per style name. The whole pattern is cut
+     * with the one separator that findSeparator() chooses for it.
      */
     private void parseLevels() {
 
@@ -87,7 +99,7 @@
             return;
         }
 
-        StringTokenizer tokens = new StringTokenizer(pattern, ",");
+        StringTokenizer tokens = new StringTokenizer(pattern, findSeparator());
         String token = null; // undefined.
         String styleName = null; // undefined.
         boolean isStyleNamePrepared = false;
@@ -129,7 +141,38 @@
 
 
     /**
-     * @param aString comma로 구분된 pattern String의 token.(ex."Title" or 1)
+     * Returns the separator the pattern is written with.
+     * A comma always wins, so a style name in a comma pattern may hold a semicolon.
+     * @return LIST_SEPARATOR if the pattern has no comma and a level follows
+     *         a name after a semicolon, SEPARATOR otherwise.
+     */
+    private String findSeparator() {
+
+        if (pattern.indexOf(SEPARATOR) >= 0 || pattern.indexOf(LIST_SEPARATOR) < 0) {
+            return SEPARATOR;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(pattern, LIST_SEPARATOR);
+
+        // The first token can only be a style name, so it proves nothing.
+        if (tokens.hasMoreTokens()) {
+            tokens.nextToken();
+        }
+
+        while (tokens.hasMoreTokens()) {
+            if (isLevel(tokens.nextToken().trim()) == true) {
+                return LIST_SEPARATOR;
+            }
+        }
+
+        // Without any level the semicolon is taken as part of a single style name,
+        // e.g. "Part;A".
+        return SEPARATOR;
+    }
+
+
+    /**
+     * @param aString comma 또는 semicolon으로 구분된 pattern String의 token.(ex."Title" or 1)
      */
     private boolean isLevel(String aString) {
 
